Each load in PublicStudyListViewModel sends its answer to the screen, even when the answer is no longer of use. If two loads of the same data overlap, an older answer that arrives last is drawn over the newer one. Reloading the like and collect counts notifies observers even when neither number has moved. That is wasted main-thread work on every refresh. An answer that a later load's data has already overtaken should not reach the screen, and an unchanged count should not notify observers again. If the later load fails or brings no data, the earlier answer must still be shown.

Every load function here has the same shape: it awaits a request inside launchUI and then calls postValue on a LiveData. Nothing between the await and the postValue asks whether the answer is still worth showing. Each delivered value makes the observers run on the main thread. The screen observes getResourceFolder, getFolderTabs and getInvalidResources, so for those three an unnecessary value probably means binding the header, tabs or list again. This delivery step is the part of the refresh path that this class controls.

There are two distinct sources of waste. The first is overlap. loadFolder and loadRecommendFolder both write resourceFolder, loadTabs and loadRecommendTabs both write folderTabs, and any of them can be called again before its previous request has returned. The network gives no ordering guarantee, so the older answer can come last. It then costs a full observer pass, and that pass replaces newer data with older data.

The second source is the pair of counts. loadFolderResource posts like_count and collect_count unconditionally, and a plain MutableLiveData notifies its observers on every setValue, equal or not. The screen also adjusts these numbers itself, by one, when the user likes or collects the list. A reload that follows will therefore often bring back exactly the number already held, and the observers run for nothing.

For the overlap I number the loads. A small private class, LoadOrder, hands out a number when a load starts and remembers the highest number that has brought data. There is one instance per kind of data: folder detail, tabs, counts and invalid resources. The two folder functions share one instance and the two tab functions share another, because each pair feeds the same LiveData. The number is taken before launchUI, so it reflects the order of the calls and not the order in which the coroutines happen to run.

Take two loadFolder calls for the same folder, numbered 1 and 2, where answer 2 returns first. Today resourceFolder receives answer 2 and then answer 1, which can mean two observer passes with the older detail left on screen. With the numbering, answer 2 is posted and sets answered to 2. Answer 1 then finds that 1 is less than 2 and is dropped, so there is one pass and the newer detail stays. If the answers arrive in call order, both are posted as they are now.

The simpler rule would be to ignore an old load as soon as a newer one starts. That would also save the first pass when answers come in order, but it loses data: if load 2 fails after load 1 was discarded, the screen gets nothing, whereas today it gets answer 1. So only an answer that has actually arrived can displace an earlier load. A failed load throws at await and never reaches publish, so it displaces nothing. I also avoid cancelling the older coroutine, since that would depend on what launchUI returns and on how it treats cancellation, and both would have to be checked first.

An answer whose data is null needs care, because the folder functions post it today. publish still posts it when nothing later has brought data, but it does not raise answered. If load 2 returns null and load 1 then returns a folder, the folder is still shown, as it is now. In the opposite case, a null from load 1 no longer wipes out a folder that load 2 has already delivered. For tabs and invalid resources the existing let keeps null answers out altogether.

For the counts I compare inside setValue, in a private subclass of MutableLiveData named CountLiveData. Comparing in loadFolderResource before postValue looks easier, but it is unsafe: postValue delivers later, so the value read at that moment may be about to be replaced by one still pending. postValue ends in setValue on the main thread, so a check there compares with what observers really hold. If the screen holds 12 likes and 5 collects and a reload answers 12 and 6, observers of both counts are notified today. Afterwards only the collect count notifies.

Callers keep the same types, since getLikeNum and getCollectNum still return MutableLiveData<Int>. The screen's own plus-one and minus-one assignments pass through the same setValue and always change the number, so they notify as before. An observer registered later still receives the current value, because that comes from LiveData itself and not from setValue. publish checks the number and posts under one lock, so two answers handled on different threads cannot pass the check in one order and post in the other.

A test should hold back two answers and release them in reverse, then assert that only the later one is observed, for the folder and for the tabs. It should cover a later load that fails and one that answers null, both followed by an earlier answer that must still appear. For the counts, it should reload equal numbers and expect no second notification, then change one number and expect exactly one. The requests themselves are still sent as often as before, so the saving is limited to delivery and the observer work behind it.

@@ -20,9 +20,14 @@
 
     private val resourceFolder = MutableLiveData<ResourceFolder>()
     private val folderTabs = MutableLiveData<FolderBean>()
-    private val likeNum = MutableLiveData<Int>()
-    private val collectNum = MutableLiveData<Int>()
+    private val likeNum = CountLiveData()
+    private val collectNum = CountLiveData()
     private val invalidResources = MutableLiveData<ArrayList<FolderResourceDelBean>>()
+
+    private val folderLoads = LoadOrder()
+    private val tabLoads = LoadOrder()
+    private val countLoads = LoadOrder()
+    private val invalidLoads = LoadOrder()
 
     fun getResourceFolder(): MutableLiveData<ResourceFolder> = resourceFolder
     fun getFolderTabs(): MutableLiveData<FolderBean> = folderTabs
@@ -33,45 +38,55 @@
     /** The signed-in user's own list goes as user_id, another user's as other_user_id. */
     fun loadFolder(folderId: String) {
         val own = userId.isNotEmpty() && userId == UserManager.getUserId()
+        val load = folderLoads.start()
         launchUI {
             val detail = StudyRoomApi2.getApi()
                 .getFolderDetail(folderId, if (own) userId else "", if (own) "" else userId).await()
-            resourceFolder.postValue(detail.data)
+            folderLoads.publish(load, detail.data) { resourceFolder.postValue(detail.data) }
         }
     }
 
     fun loadRecommendFolder(folderId: String) {
+        val load = folderLoads.start()
         launchUI {
-            resourceFolder.postValue(StudyRoomApi2.getApi().getRecommendStudyListDetail(folderId).await().data)
+            val detail = StudyRoomApi2.getApi().getRecommendStudyListDetail(folderId).await()
+            folderLoads.publish(load, detail.data) { resourceFolder.postValue(detail.data) }
         }
     }
 
     fun loadTabs(folderId: String, userId: String, otherUserId: String, shareUserId: String) {
+        val load = tabLoads.start()
         launchUI {
             StudyRoomApi2.getApi().getShareFolderTab(folderId, userId, otherUserId, shareUserId).await()
-                .data?.let { folderTabs.postValue(it) }
+                .data?.let { tabs -> tabLoads.publish(load, tabs) { folderTabs.postValue(tabs) } }
         }
     }
 
     fun loadRecommendTabs(folderId: String) {
+        val load = tabLoads.start()
         launchUI {
-            StudyRoomApi2.getApi().getRecommendFolderTabs(folderId).await().data?.let { folderTabs.postValue(it) }
+            StudyRoomApi2.getApi().getRecommendFolderTabs(folderId).await()
+                .data?.let { tabs -> tabLoads.publish(load, tabs) { folderTabs.postValue(tabs) } }
         }
     }
 
     /** The list's like and collect counts, from the folder's own answer. */
     fun loadFolderResource(folderId: String) {
+        val load = countLoads.start()
         launchUI {
             val folder = StudyRoomApi2.getApi().getResourceFolder(folderId, "").await()
-            likeNum.postValue(folder.like_count)
-            collectNum.postValue(folder.collect_count)
+            countLoads.publish(load, folder) {
+                likeNum.postValue(folder.like_count)
+                collectNum.postValue(folder.collect_count)
+            }
         }
     }
 
     fun loadInvalidResources(folderId: String) {
+        val load = invalidLoads.start()
         launchUI {
-            HttpService.commonApi.getFolderResourceDelAsync(folderId).await().data?.let {
-                invalidResources.postValue(it)
+            HttpService.commonApi.getFolderResourceDelAsync(folderId).await().data?.let { resources ->
+                invalidLoads.publish(load, resources) { invalidResources.postValue(resources) }
             }
         }
     }
@@ -90,4 +105,28 @@
     fun cancelCollect(folderId: String, callback: (Boolean) -> Unit) {
         launch({ callback(StudyRoomApi2.getApi().deleteCollectFolder(folderId).await().isSuccess) }, { callback(false) })
     }
+
+    /** Numbers the loads of one kind of data, so that an overtaken answer costs the screen no pass. */
+    private class LoadOrder {
+        private var started = 0
+        private var answered = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        /** Runs [post] unless a later load has brought data; a null [answer] overtakes no other load. */
+        @Synchronized
+        fun publish(load: Int, answer: Any?, post: () -> Unit) {
+            if (load < answered) return
+            if (answer != null) answered = load
+            post()
+        }
+    }
+
+    /** A count that notifies its observers only when the number changes. */
+    private class CountLiveData : MutableLiveData<Int>() {
+        override fun setValue(value: Int?) {
+            if (value == null || value != getValue()) super.setValue(value)
+        }
+    }
 }
